A checkout data row can show an icon, its content and, when it is clickable, an arrow. There is no place for a short piece of information at the end of the row, such as a price or a status text. A caller has to squeeze it into the content, where it cannot line up with the end of the row.

Let a caller optionally supply such end content. It should sit directly before the arrow, or at the far end of a read-only row, and long main content must not push it away. Rows that do not supply it must look and behave as today. Add previews for the new cases.

The row currently offers two slots to its callers, icon and content, plus onClick. Inside DataSectionRowContent, the icon and the content are grouped in an inner Row, and the only thing that can follow that group is ArrowIcon, which is emitted when onClick is not null. Nothing a caller passes can end up beside the arrow. A price or a status text therefore has to live inside content, and content is part of the start group.

The cause is purely structural: the outer row has one possible end child, and that child is fixed. I want an optional slot, trailingContent, of type nullable composable lambda with a default of null. A String parameter would be simpler, but icon and content are already slots, and a string would force this row to choose the text style and colour. A slot leaves that decision with the caller, as the other two do.

Adding a third child to the outer row is not enough. The existing comment says that the outer SpaceBetween pushes the arrow to the far end, and that works because there are only two children. With three children, SpaceBetween spreads the free width over two gaps, so the trailing content would float somewhere in the middle and its position would depend on how long the main content is.

An example makes this concrete. Take a row with 300dp of inner width, a start group that is 120dp wide and an arrow that is 24dp wide, which the name of its drawable probably implies. Today the single gap is 156dp and the arrow is laid out from 276dp to 300dp. If I only inserted a 60dp trailing child, 96dp would remain, split into two gaps of 48dp. The trailing child would then occupy 168dp to 228dp, well away from the arrow.

So the start group has to absorb the free width when there is trailing content. Modifier.weight(1f) on the inner Row does this. In the same example, the group gets 300 minus 60 minus 24, which is 216dp, the trailing child occupies 216dp to 276dp, and the arrow is laid out from 276dp to 300dp as before. SpaceBetween then has nothing left to distribute, so it does no harm.

The weight also solves the second half of the problem, which is long content. A Row measures its unweighted children in order, so an unweighted start group that wants 340dp in a 300dp row takes all 300dp and leaves no width for whatever follows. With the weight, the trailing content and the arrow are measured first, and the group is limited to the remaining 216dp. A long text then wraps instead of squeezing the end of the row.

It is tempting to apply the weight unconditionally, because an arrow beside overlong content would benefit too. I decide against that here. Existing rows would then be measured in a different order, and content that fills its width today could come out narrower. Rows without the slot should stay exactly as they are, so the inner Row gets Modifier.weight(1f) only when trailingContent is not null and a plain Modifier otherwise, which is also the default of that parameter.

For the slot itself I use a Column with 16dp start padding, fillMaxHeight, centered vertical arrangement and end alignment. The start padding guarantees a gap even when the main content uses up all of its width. Vertical centering suits a short text beside an arrow. End alignment matters when the caller emits two lines, such as an amount above a note, because the shorter line should still be flush with the end.

A read-only row needs no separate branch. The trailing block depends only on trailingContent, and the arrow still depends only on onClick, so the two conditions are independent. With the 60dp trailing child and no arrow, the start group in the 300dp row gets 240dp and the trailing child occupies 240dp to 300dp, which is the far end as wanted.

The position of the new parameter deserves some thought. Placing it after onClick would be risky: a caller that passes onClick as a trailing lambda would silently bind it to the new slot, and the row would stop being clickable. I therefore put it directly before onClick, which stays last. A caller that passes every argument by position, including interactionSource, would still be affected. That style is improbable with this many parameters, but a quick search through the callers should confirm that nobody uses it.

The parameter has to travel through three signatures: the internal DataSectionRow, the private overload that takes a plain HighlightState, and DataSectionRowContent. Each needs the same null default, so that calls which leave the slot out keep compiling. Both forwarding calls must pass it on explicitly. Forgetting one would compile without complaint and simply drop the slot, so the previews should go through the entry point that takes State holders and not through DataSectionRowContent alone.

Because the slot is rendered within DataSectionRowContent, the end content should follow the icon and the content when the row is loading or in error. It is probably also part of the area that reacts to a tap on the row, but that depends on the modifiers of the outer row and should be checked on a device. One limit remains: the trailing content is measured before the weighted group, so a very wide one takes space from the main content. The slot is meant for short content, and the comment on the parameter gives a price and a status text as examples.

I add one preview function with five rows: a clickable row, a read-only row, a row whose content is too long for one line, an error row and a loading row. These cover both values of the arrow condition, the wrapping case and the states in which the row may be drawn differently. The comment above the inner Row also has to change, since SpaceBetween is no longer the only thing that puts the arrow at the end.

A layout test should pin down the same points. With trailing content and onClick, the end edge of the trailing node meets the start of the arrow's layout bounds. Without onClick, it meets the end of the row. With a long content text, the trailing node keeps its natural width and the arrow is still displayed. Finally, a row without trailing content should have the same bounds for its content and arrow as it has today, which guards the conditional weight.

@@ -63,6 +63,9 @@
     icon: @Composable () -> Unit,
     content: @Composable () -> Unit,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    // Optional short content at the end of the row, for example a price or a status text. It is
+    // placed directly before the arrow, or at the far end when the row is read-only.
+    trailingContent: (@Composable () -> Unit)? = null,
     onClick: (() -> Unit)? = null
 ) {
     // Remembered, so the kept highlight survives recomposition; it starts as None before any
@@ -85,6 +88,7 @@
         icon = icon,
         content = content,
         interactionSource = interactionSource,
+        trailingContent = trailingContent,
         onClick = onClick
     )
 }
@@ -98,6 +102,7 @@
     icon: @Composable () -> Unit,
     content: @Composable () -> Unit,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    trailingContent: (@Composable () -> Unit)? = null,
     onClick: (() -> Unit)? = null
 ) {
     // Remembered so the highlight progress persists across recompositions; it starts at 0f.
@@ -130,6 +135,7 @@
             icon = icon,
             content = content,
             interactionSource = interactionSource,
+            trailingContent = trailingContent,
             onClick = onClick
         )
     }
@@ -146,6 +152,7 @@
     icon: @Composable () -> Unit,
     content: @Composable () -> Unit,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    trailingContent: (@Composable () -> Unit)? = null,
     onClick: (() -> Unit)? = null
 ) {
     // With no onClick the clickable modifier is disabled, so taps on a read-only row do nothing.
@@ -169,9 +176,12 @@
         verticalAlignment = Alignment.Top,
 
     ) {
-        // Groups the icon and the content at the start; the outer SpaceBetween then pushes the
-        // arrow to the far end.
+        // Groups the icon and the content at the start. Without trailing content the outer
+        // SpaceBetween pushes the arrow to the far end. With trailing content the group takes
+        // exactly the width that the trailing content and the arrow leave over, so long content
+        // wraps instead of squeezing them out.
         Row(
+            modifier = if (trailingContent != null) Modifier.weight(1f) else Modifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -194,6 +204,20 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 content.invoke()
+            }
+        }
+
+        // Sits 16dp after the start group and is centered vertically, like the arrow that may
+        // follow it.
+        if (trailingContent != null) {
+            Column(
+                modifier = Modifier
+                    .padding(start = 16.dp)
+                    .fillMaxHeight(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.End
+            ) {
+                trailingContent.invoke()
             }
         }
 
@@ -240,6 +264,64 @@
                 content = { Text(text = "Data section row") },
                 onClick = {}
             )
+        },
+    )
+}
+
+/**
+ * Shows rows with trailing content: clickable, read-only, with content too long for one line, in
+ * the error state and while loading.
+ */
+@Composable
+@EcomPreview
+internal fun DataSectionRowTrailingContentPreview() {
+    EcomPreview(
+        backgroundColor = { EcomThemeProvider.colorScheme.surface0 },
+        content = {
+            Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+                DataSectionRow(
+                    dataSectionRowUIState = DataSectionRowUIState.EMPTY_SUCCESS.toState(),
+                    highlightState = HighlightState.None.toState(),
+                    icon = { ArrowIcon() },
+                    content = { Text(text = "Clickable row") },
+                    trailingContent = { Text(text = "12.00 EUR") },
+                    onClick = { }
+                )
+                // Without the arrow the trailing content moves to the far end.
+                DataSectionRow(
+                    dataSectionRowUIState = DataSectionRowUIState.EMPTY_SUCCESS.toState(),
+                    highlightState = HighlightState.None.toState(),
+                    icon = { ArrowIcon() },
+                    content = { Text(text = "Read-only row") },
+                    trailingContent = { Text(text = "12.00 EUR") }
+                )
+                // The content wraps, while the trailing content and the arrow keep their width.
+                DataSectionRow(
+                    dataSectionRowUIState = DataSectionRowUIState.EMPTY_SUCCESS.toState(),
+                    highlightState = HighlightState.None.toState(),
+                    icon = { ArrowIcon() },
+                    content = { Text(text = "Data section row with a text that needs several lines") },
+                    trailingContent = { Text(text = "12.00 EUR") },
+                    onClick = { }
+                )
+                DataSectionRow(
+                    dataSectionRowUIState = DataSectionRowUIState.MOCK_ERROR.toState(),
+                    highlightState = HighlightState.None.toState(),
+                    icon = { ArrowIcon() },
+                    content = { Text(text = "Error row") },
+                    trailingContent = { Text(text = "12.00 EUR") },
+                    onClick = { }
+                )
+                DataSectionRow(
+                    dataSectionRowUIState =
+                    CheckoutAddressUIState.MOCK.copy(addressFetchState = FetchState.Loading).toState(),
+                    highlightState = HighlightState.None.toState(),
+                    icon = { ArrowIcon() },
+                    content = { Text(text = "Loading row") },
+                    trailingContent = { Text(text = "12.00 EUR") },
+                    onClick = { }
+                )
+            }
         },
     )
 }
